The pill drawable is only right for bounds wider than they are tall. For tall bounds it puts both caps on the left and right anyway: the half-circles spill outside the bounds and the middle strip comes out inverted. It also paints the pill as three separate shapes, so translucent colours blend twice at their antialiased edges; with an odd height the shapes overlap by half a pixel and show faint darker columns. The shape is also recomputed on every frame, not only when the bounds change. Wanted: one seamless pill, capped along the longer side, for any bounds.

Today `draw` takes the bounds height as `r` and builds three rectangles. `leftRect` is an `r`-by-`r` square at the left edge and `rightRect` is the same square at the right edge. `centerRect` runs from `bounds.left + r / 2` to `bounds.right - r / 2`. It then draws the left half of the left square as a 180-degree wedge, fills the centre rectangle, and draws the right half of the right square as another wedge. All three use the same antialiased fill paint.

Three weaknesses come from that design. The first is orientation. The code assumes the height is the short side. Take bounds 0,0,40,100. Then `r` is 100, and `leftRect` becomes 0,0,100,100, so its left half covers x from 0 to 50, past the right edge at 40. `rightRect` becomes -60,0,40,100, so its right half covers x from -10 to 40, past the left edge. `centerRect` gets left 50 and right -10, an inverted rectangle that fills nothing. The result is two overlapping half-discs that leak out of the bounds, not a vertical pill.

The second is seams. The three pieces are separate draw calls, and each antialiases its own edges. Where a wedge meets the centre rectangle, the partly covered pixels are painted twice. With an opaque colour this barely shows. With any alpha below 255, from the colour itself or from `setAlpha`, that column blends twice and looks darker. Odd heights make it worse because `r / 2` is integer division. For bounds 0,0,100,41, the left wedge ends at x = 20.5 but the centre rectangle starts at 20. The right rectangle ends at 80 while the right wedge starts at 79.5. Those half-pixel strips are covered twice by real geometry, not just by antialiasing.

The third is that `mRebuildRects` is set in the constructor and in `onBoundsChange` but never cleared. The header comment says the shapes are worked out while the flag is set, so in practice they are recomputed, with three new `RectF` objects, on every frame.

I could patch each of these in place. I could swap width and height for tall bounds, widen the centre rectangle to cover the rounding, and clear the flag. That still leaves three overlapping draws and the double blending at the joins, which is the part a translucent pill makes visible. The shape the class describes is exactly a rounded rectangle whose corner radius is half the shorter side. `Path.addRoundRect` with that radius produces it in one outline. Half a circle whose diameter is the short side sits at each end of the long side, and the straight run between them comes for free. One `drawPath` call covers each pixel once, so there is nothing to double-blend. Because the radius comes from `Math.min(width, height)`, tall bounds put the caps on top and bottom with no branch. Square bounds give a circle.

So I replace the three `RectF` fields with a final `Path` and a reusable `RectF`, both created in the constructor. `draw` calls a private rebuild method only while the flag is set and then clears it, so the outline is recomputed only after `onBoundsChange`. The flag is private, so I rename it to match what it now guards, and `onBoundsChange` keeps setting it. The rebuild resets the path, copies the bounds into the reusable rectangle with `RectF.set(Rect)`, and adds the rounded rectangle. The radius is `Math.min(width, height) / 2.0F`, so an odd short side keeps its exact half: 41 gives 20.5, not 20. The `Path` import is the only new one.

Empty bounds need care. Before the host sets bounds, or when a view collapses, width or height can be zero or negative. The old code handled a zero height by accident, since it built zero-size rectangles. With the new code I return early with the path reset, and `draw` skips drawing when `mPath.isEmpty()`. Nothing is painted, and the flag is still cleared. The next `onBoundsChange` sets it again, so a later real size rebuilds correctly.

Worked through with values: bounds 0,0,100,40 used to give wedges over 0..20 and 80..100 and a centre rectangle over 20..80. Now they give radius 20 and a single outline with the same silhouette, so opaque wide pills look the same as before. Bounds 0,0,100,41 used to overlap the pieces over 20..20.5 and 79.5..80. Now the radius is 20.5 and there is one outline with no overlap. Bounds 0,0,40,100 used to draw outside the bounds with an empty middle. Now they give radius 20, with caps at the top and bottom and a straight run from y = 20 to y = 80.

Callers will notice this: tall drawables now render as vertical pills inside their bounds, where before they drew the broken overlapping shape outside them. Translucent pills lose their seams. The public surface stays as it is: both constructors, `getColor`, `setColor`, `getAlpha`, `setAlpha`, `getOpacity` and the empty `setColorFilter` are untouched, and the paint is set up the same way. The header comment describes the three-shape construction, so I rewrite it to describe the single rounded outline and its orientation. The worked example inside `draw` moves into the rebuild method and covers the new radius rule. The angle comment about the wedges goes away with the wedges.

A test should pin down the geometry, not the pixels. After `setBounds(0, 0, 100, 40)` and a draw into a recording or bitmap canvas, a point such as (50, 20) should be filled and the corner (1, 1) should stay clear. After `setBounds(0, 0, 40, 100)`, (20, 50) should be filled and nothing should be drawn at x beyond 40. A translucent colour on odd-height bounds should give a uniform alpha across the straight run, with no darker column near x = 20. Zero-size bounds should draw nothing and not throw. A second draw without a bounds change should not rebuild the path. That is easy to check by changing bounds only through `setBounds` and confirming the output stays stable.

@@ -1,13 +1,16 @@
 /*
- * Fills a pill shape across its bounds in one paint color: two half-circles, each with a diameter
- * equal to the bounds height, cap a rectangle between them. The three shapes are worked out in
- * draw while the rebuild flag is set, and onBoundsChange sets that flag.
+ * Fills a pill shape across its bounds in one paint color: a rounded rectangle whose corner radius
+ * is half the shorter side, so the half-circle caps sit on whichever ends are farther apart and
+ * square bounds give a circle. The outline is one path, so translucent colors blend once
+ * everywhere. The path is worked out in draw while the rebuild flag is set, draw clears the flag,
+ * and onBoundsChange sets it again.
  */
 package com.obroro.xiaoyi.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,11 +18,10 @@
 
 public class OvalDrawable extends Drawable
 {
-    private RectF centerRect;
-    private RectF leftRect;
-    private boolean mRebuildRects;
+    private boolean mRebuildPath;
     private final Paint mPaint;
-    private RectF rightRect;
+    private final Path mPath;
+    private final RectF mRect;
 
     public OvalDrawable()
     {
@@ -32,7 +34,9 @@
      */
     public OvalDrawable(int color)
     {
-        this.mRebuildRects = true;
+        this.mRebuildPath = true;
+        this.mPath = new Path();
+        this.mRect = new RectF();
         this.mPaint = new Paint();
         this.mPaint.setColor(color);
         this.mPaint.setStyle(Paint.Style.FILL);
@@ -41,26 +45,32 @@
 
     public void draw(Canvas canvas)
     {
-        if (this.mRebuildRects)
+        if (this.mRebuildPath)
         {
-            Rect bounds = getBounds();
-            int r = bounds.bottom - bounds.top;
-            // Example: bounds 0,0,100,40 give a left square 0..40, a right square 60..100 and a
-            // center strip 20..80; r / 2 is integer division, so an odd height rounds down.
-            this.leftRect = new RectF(bounds.left, bounds.top, bounds.left + r, bounds.top + r);
-            this.rightRect = new RectF(bounds.right - r, bounds.top, bounds.right, r + bounds.top);
-            float left = bounds.left + r / 2;
-            float top = bounds.top;
-            float right = bounds.right - r / 2;
-            float bottom = bounds.bottom;
-            this.centerRect = new RectF(left, top, right, bottom);
+            rebuildPath(getBounds());
+            this.mRebuildPath = false;
         }
-        // Android measures angles clockwise from the right, so starting at 90 with a 180 sweep
-        // fills the left half of the left square, and starting at -90 fills the right half of the
-        // right square.
-        canvas.drawArc(this.leftRect, 90.0F, 180.0F, true, this.mPaint);
-        canvas.drawRect(this.centerRect, this.mPaint);
-        canvas.drawArc(this.rightRect, -90.0F, 180.0F, true, this.mPaint);
+        if (!this.mPath.isEmpty())
+        {
+            canvas.drawPath(this.mPath, this.mPaint);
+        }
+    }
+
+    private void rebuildPath(Rect bounds)
+    {
+        this.mPath.reset();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // Example: bounds 0,0,100,40 give a radius of 20, so the caps span 0..40 and 60..100 with
+        // a straight run between; bounds 0,0,40,100 put the same caps on top and bottom instead.
+        // An odd shorter side keeps its exact half, so 41 gives a radius of 20.5.
+        float radius = Math.min(width, height) / 2.0F;
+        this.mRect.set(bounds);
+        this.mPath.addRoundRect(this.mRect, radius, radius, Path.Direction.CW);
     }
 
     public int getAlpha()
@@ -81,7 +91,7 @@
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        this.mRebuildRects = true;
+        this.mRebuildPath = true;
     }
 
     public void setAlpha(int alpha)
